Sharing a picture story gives a poor share card when the story has no cover or no description of its own. The share data then carries a null or blank picture URL or text, even when the story's images have pictures and descriptions that would serve. Let the share data fall back to the story's images, taken in list order, for whichever of the two is missing or blank. Stories that have their own cover and description must share exactly as they do today, and the image group must keep showing the same pictures in the same order.

The share data is built in iShareAbleData, which hands ShareAbleData the id, the module type, the title, this.description and this.coverVO?.previewURL. The last two are passed on as they stand. Both coverVO and description are declared nullable in the constructor, so a story without them is an expected case, and the share card then has no picture or no text. A blank string passes through in the same way.

The story usually holds better material than that. Each image can have a picture, which getIImageGroupLIST already resolves as fileUrl or, failing that, the preview URL of fileUUIDVO, and each image also has a description. The share code never looks at either. The need is therefore a fallback from the story's own fields to its images, and nothing has to be fetched from elsewhere.

The rule for finding an image's URL currently sits inside the map call in getIImageGroupLIST. Copying that expression into the share code would leave two versions that could drift apart, and the shared picture could then differ from the one the reader sees. I move the rule into ItemVO as a computed pictureURL and let the image group and the share data both read it. The expression itself is the same, so the image group gets the same URLs, including null for an image with neither source.

pictureURL has to be a getter without a backing field. The loader parses this class with Gson().fromJson, which reads and writes fields and probably creates the object without running the constructor. An initialised or lazy property could therefore be left unset after parsing. A getter works from the two parsed fields each time it is read. Because it stands in the class body, it also stays out of the generated equals and copy.

For the picture, the story's own cover comes first. Only when its preview URL is null or blank do I walk the images in list order and take the first URL that is not blank. I considered ordering by sort, but the image group explicitly keeps list order and does not apply sort. If the share data used another order, the card could show a picture that is not the first one in the album. Following list order keeps the two consistent.

The text works the same way: the story's description if it has content, otherwise the first image description that is not blank. The two fallbacks are independent, so a story with a cover but no description keeps its cover and only borrows the text. It also means that the picture and the text can come from different images, for example when the first image has a picture but no caption. I accept that, because requiring one image to supply both would often leave the card half empty again.

Take a story whose coverVO is null, whose description is "" and which has two images. The first has null for both picture sources and the description "Harbour", and the second has fileUrl "b.jpg" and the description "Old town". Today ShareAbleData receives "" as its text and null as its picture. With the fallback it receives "Harbour" and "b.jpg". If the same story has a cover with preview URL "c.jpg" and the description "A walk", it receives "A walk" and "c.jpg" both before and after.

When no image helps either, I return the story's original value instead of forcing null. A blank description with no captions is still shared as the same blank string, and a null one is still shared as null. Whatever consumes ShareAbleData therefore meets no new kind of value in that case. One detail follows from the shared rule: a non-null but blank fileUrl still wins over fileUUIDVO within an image, so such an image counts as having no usable picture and the search moves on to the next one.

Reading the images during sharing brings one new risk. Gson can leave a property null even when Kotlin declares it non-null, so a response without the image list could make sharing throw where today it succeeds. I read the list through orEmpty() and test descriptions with isNullOrBlank(), so such a story still shares what it has. This concerns only the new path; I leave getIImageGroupLIST as strict as it is.

Tests should pin down a story with its own cover and description, a null and a blank value for each of them, a first image without a usable picture, and a story where nothing can be borrowed. One test should parse JSON that lacks the image list and then read iShareAbleData. Another should check that getIImageGroupLIST returns the same URLs in the same order for images with fileUrl, with only fileUUIDVO, and with neither. The coverVO and description fields must be unchanged after sharing, since the fallback belongs to the share data alone.

@@ -4,6 +4,9 @@
  * list is built fresh from the story's items on each call. The comment count and collected flag
  * are mutable, and their interface setters write straight into the data-class fields, so changes
  * made through any interface show up in the fields and in this class's equals and copy.
+ * The share data uses the story's own cover and description. Where one of them is missing or
+ * blank, the first usable one among the story's images is shared instead, in list order. This
+ * affects the share data only; the coverVO and description fields keep their values.
  */
 package com.talralio.mediapro.module.pictures.data
 
@@ -24,7 +27,9 @@
         val isComment: Boolean,// 是否可以评论
         var commentCount: Int,
         var collected: Boolean,
+        // 封面,为空时分享改用图片列表中第一张可用的图片
         val coverVO: FileSQL?,
+        // 描述,为空时分享改用图片列表中第一条可用的描述
         val description: String?,
         val commentAPPVOs: ArrayList<CommentVO>
 ) : IImageGroupDetailVO, ICommentAble, ICollectionAble, IShareAble {
@@ -40,15 +45,22 @@
             val fileUrl: String?,
             // SQL库文件(混合)
             val fileUUIDVO: FileSQL?,
-    )
+    ) {
+        /**
+         * URL of this image: fileUrl when non-null, else the preview URL of fileUUIDVO, else null.
+         * Computed on each read, because Gson fills the fields without any initialiser running.
+         */
+        val pictureURL: String? get() =
+                fileUrl ?: fileUUIDVO?.previewURL
+    }
 
     override fun getIImageGroupTitle(): String = title
 
     override fun getIImageGroupLIST(): ArrayList<ImageGroupItemVO> {
         return ArrayList(pictureStoryImages.map {
-            // fileUrl wins when non-null, else the preview URL of fileUUIDVO; with both null the
-            // item gets a null URL. Items keep list order; sort is not applied.
-            ImageGroupItemVO(it.fileUrl?:it.fileUUIDVO?.previewURL, it.description)
+            // An item without any picture gets a null URL. Items keep list order; sort is not
+            // applied.
+            ImageGroupItemVO(it.pictureURL, it.description)
         })
     }
 
@@ -106,7 +118,38 @@
                     this.id,
                     ModuleTypeENUM.pictureStory,
                     this.title,
-                    this.description,
-                    this.coverVO?.previewURL,
+                    shareDescription(),
+                    shareCoverURL(),
     )
+
+    /**
+     * Text for the share data: the story's description or, if that is null or blank, the first
+     * image description with content. With neither, the story's own value is returned as it is.
+     */
+    private fun shareDescription(): String? {
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        // Gson can leave the list or a description null, so both are read null-tolerantly.
+        return pictureStoryImages.orEmpty()
+                .firstOrNull { !it.description.isNullOrBlank() }
+                ?.description
+                ?: description
+    }
+
+    /**
+     * Picture for the share data: the story's cover or, if that has no usable URL, the first
+     * image that has one. With neither, the cover's own value is returned as it is.
+     */
+    private fun shareCoverURL(): String? {
+        val coverURL = coverVO?.previewURL
+        if (!coverURL.isNullOrBlank()) {
+            return coverURL
+        }
+        // Same order as the image group, so the shared picture is the first one readers see.
+        return pictureStoryImages.orEmpty()
+                .firstOrNull { !it.pictureURL.isNullOrBlank() }
+                ?.pictureURL
+                ?: coverURL
+    }
 }
